When Android recreates the warning dialog, for instance after a rotation or after the process was killed in the background, its texts come back but its listeners do not. The user still sees a working-looking warning, yet pressing continue or cancel only closes it and the chosen action never runs. A restored dialog whose listeners have been lost, even just one of them, should close itself without running anything. Owners who attach listeners again through the existing setters before the dialog resumes should keep a working dialog, and dialogs that never had listeners should survive recreation as today.

The dialog carries two kinds of data, and they do not live equally long. The texts go into the argument Bundle in `build()`, and the platform saves that Bundle with the fragment and hands it back to a recreated instance. The listeners go through `setCancelListener` and `setContinueListener` into plain fields. A recreated fragment is made through its empty constructor, so those fields start as null and nothing in the class fills them again.

What makes this a real defect is that null is also a legal value. The comment in `build()` says null listeners are allowed and that the click handlers check for null and still dismiss. So a dialog built without a continue action and a dialog whose continue action was lost behave identically: the press closes the window and nothing else happens. In the first case that is intended. In the second the user agrees to something, sees the dialog go away, and reasonably believes it is done.

Take a dialog built with the message "Delete draft?", the continue text "Delete", a continue listener and no cancel listener. Under the present lines, a rotation brings back a fragment whose arguments still hold both strings, while both listener fields are null. The user presses "Delete", the null check skips the call, the dialog closes, and the draft is still there. No exception marks the moment, so the owner has no hint either.

The missing piece is a memory of which listeners were there. That is a pair of booleans, and booleans can go into the saved state even though the listeners cannot. With them the restored instance can tell "never had one" from "had one and lost it", and only the second needs special treatment. I keep one flag per button, because a dialog with only a continue action must not be judged by its empty cancel slot.

Once a loss is recognised, the honest response is to close. I consider leaving the window up with disabled buttons, but that strands the user in front of a question that cannot be answered. Closing runs neither listener, which is also right: there is none to run, and the user has not chosen anything. The cost is that a warning disappears on rotation if its owner does nothing, and I accept that over a button that only pretends to act.

Keeping the instance alive with `setRetainInstance(true)` looks tempting since the fields would then survive. It does nothing for a killed process, though, and on a rotation it would keep listeners that probably capture the old activity, so a press would act on a destroyed screen. Asking the host to implement a callback interface would solve it cleanly, but it would force every caller to change, and that goes well beyond repairing this dialog.

The setters are already public, so an owner has a way to repair the dialog itself: find it by its tag after recreation and set the listeners again. I want that to keep working, which decides when the check may run. In `onCreate` it would be too early, because a restored fragment is normally created inside the activity's own `super.onCreate`, before the owner can reach it. `onResume` is late enough for an activity that attaches in its `onCreate`, `onStart` or `onResume`, since a `FragmentActivity` resumes its fragments after its own `onResume` callback. An owner that is a sibling fragment in the same manager depends on resume order, so it should attach earlier, and any such owner still has to be checked.

In the same example with a cooperating owner, the saved state holds true for continue and false for cancel. The owner calls `setContinueListener` with a fresh listener before the resume. The continue flag is true but the field is filled, so nothing counts as lost, the dialog stays, and "Delete" runs the new listener. Without that call, the flag is true while the field is null, and the dialog dismisses itself as it resumes.

The setters have to maintain the flags, because they are the single route by which listeners arrive, from the builder as well as from an owner. Each one records whether the value it receives is non-null. An owner that passes null to a restored dialog after its creation therefore says that the button needs no action, and the dialog stays up. That preserves the meaning null has today and gives owners a way to keep a dialog on purpose.

Reading the flags back in `onCreate` needs a little care. An activity can receive a restored fragment in `onAttachFragment`, before the fragment's `onCreate`, and may set a listener right there. If I simply assigned the saved values, a saved false would erase the true that the setter has just recorded, and a second recreation would then miss the loss. Combining with `|=` avoids this. When the saved state has no such entry, for example one written before an app update, `getBoolean` yields false and the dialog behaves as it does now.

If only one of two lost listeners is attached again, I still treat the dialog as lost. The other button would go on closing the window without doing its job, which is exactly the behaviour to remove. This is stricter than today, where the re-attached button would work, so the documentation on the setters has to say it plainly. An owner that really wants only one can pass null for the other.

Dismissal goes through `dismissAllowingStateLoss`. The resume happens after the state has been restored, so an ordinary dismissal would probably do, but the tolerant variant cannot throw should the activity be on its way out again. Merely going to the background and returning is harmless: the same instance resumes with its fields intact, so no flag stands without its listener. A dialog shown for the first time passes the check for the same reason.

Nothing changes in how a press is delivered. `WarningDialogClickListener` and `WarningDialogSecondaryClickListener` hand their clicks to `callCancelClick` and `callContinueClick`, and both keep their signatures and behaviour. The builder's methods keep theirs as well; only their documentation grows, since a caller who passes a listener there is the one who must know that it does not outlive a recreation. The class comment gains the same rule.

A test should recreate the host activity with the dialog open and pin four outcomes. With a continue listener set and not attached again, the dialog is gone after the resume and no listener has run. With the listener attached again in the host's `onCreate`, the dialog remains and a press reaches the new listener once. With no listeners at all, the dialog remains with its texts. With two listeners of which only one returns, the dialog closes, and it stays if the other setter is called with null. A second recreation in the re-attached case is worth adding, because it proves the flags are saved again.

@@ -19,9 +19,20 @@
  * onViewCreated reads the Bundle, falls back to passport_continue and passport_cancel, fills the
  * views and attaches WarningDialogClickListener and WarningDialogSecondaryClickListener. The
  * private click handlers run the caller's listener, if one is set, and then dismiss. Listeners
- * live only in fields, not in the arguments.
+ * live only in fields, not in the arguments, so a dialog that Android recreates starts without
+ * them. The saved state records which buttons had a listener. The owner can attach the listeners
+ * again through the setters before the dialog resumes; if one of them is still absent by then, the
+ * dialog dismisses itself, because a button could no longer do what it offers.
  */
 public class WarningDialog extends DialogFragment {
+    private static final String STATE_CANCEL_EXPECTED = "cancelListenerExpected";
+    private static final String STATE_CONTINUE_EXPECTED = "continueListenerExpected";
+
+    // True when the button was given a listener, in this instance or in the one it was restored
+    // from. An expected listener that is null has been lost in a recreation.
+    private boolean cancelListenerExpected;
+    private boolean continueListenerExpected;
+
     private OnClickListener cancelListener;
     private OnClickListener continueListener;
     private String message;
@@ -66,12 +77,26 @@
         }
     }
 
+    /**
+     * Sets the action of the continue button. After a recreation the owner has to call this again
+     * before the dialog resumes, otherwise a dialog that had a continue listener dismisses itself.
+     *
+     * @param continueListener the action, or null if the button should only close the dialog
+     */
     public void setContinueListener(OnClickListener continueListener) {
         this.continueListener = continueListener;
-    }
-
+        continueListenerExpected = continueListener != null;
+    }
+
+    /**
+     * Sets the action of the cancel button. After a recreation the owner has to call this again
+     * before the dialog resumes, otherwise a dialog that had a cancel listener dismisses itself.
+     *
+     * @param cancelListener the action, or null if the button should only close the dialog
+     */
     public void setCancelListener(OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        cancelListenerExpected = cancelListener != null;
     }
 
     @Override
@@ -79,6 +104,9 @@
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL; only the theme is replaced with PassportDialogFragment.
         setStyle(0, R.style.PassportDialogFragment);
+        if (savedInstanceState != null) {
+            restoreExpectedListeners(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,6 +146,39 @@
         agree.setOnClickListener(WarningDialogSecondaryClickListener.create(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that the owner of a restored dialog has had the
+        // chance to attach its listeners again.
+        if (hasLostListener()) {
+            // Neither listener runs: the user has not chosen anything.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners cannot be saved, only the fact that they were set.
+        outState.putBoolean(STATE_CANCEL_EXPECTED, cancelListenerExpected);
+        outState.putBoolean(STATE_CONTINUE_EXPECTED, continueListenerExpected);
+    }
+
+    private void restoreExpectedListeners(Bundle savedInstanceState) {
+        // The owner may have attached a listener before onCreate, for instance in
+        // onAttachFragment. A saved false must not clear what the setter recorded then.
+        cancelListenerExpected |= savedInstanceState.getBoolean(STATE_CANCEL_EXPECTED);
+        continueListenerExpected |= savedInstanceState.getBoolean(STATE_CONTINUE_EXPECTED);
+    }
+
+    // A button that never had a listener does not count as lost.
+    private boolean hasLostListener() {
+        boolean cancelLost = cancelListenerExpected && cancelListener == null;
+        boolean continueLost = continueListenerExpected && continueListener == null;
+        return cancelLost || continueLost;
+    }
+
     public static class Builder {
         private String message;
         private OnClickListener cancelListener;
@@ -142,11 +203,19 @@
             return this;
         }
 
+        /**
+         * Sets the action of the cancel button. It does not survive a recreation of the dialog;
+         * see {@link WarningDialog#setCancelListener(OnClickListener)}.
+         */
         public Builder setCancelListener(OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
         }
 
+        /**
+         * Sets the action of the continue button. It does not survive a recreation of the dialog;
+         * see {@link WarningDialog#setContinueListener(OnClickListener)}.
+         */
         public Builder setContinueListener(OnClickListener continueListener) {
             this.continueListener = continueListener;
             return this;
@@ -168,6 +237,8 @@
             }
             fragment.setArguments(args);
             // Null listeners are allowed; the click handlers check for null and still dismiss.
+            // The setters also record which listeners are present, so a dialog built without any
+            // stays open after a recreation.
             fragment.setCancelListener(cancelListener);
             fragment.setContinueListener(continueListener);
             return fragment;
